Deleting uploaded statistics by session id breaks once the id list gets large. The delete binds one SQL argument per id in a single statement. SQLite refuses a statement with more host parameters than its limit, which is 999 on a default build. So after a long offline period, clearing a big batch of sessions throws instead of deleting.

Deleting any number of ids should work. The return value should still be the total number of rows removed, and a failure partway through should leave the table untouched rather than half cleared. Callers should not have to change.

Today `deleteRowsIn` turns the whole id list into one `IN` clause. For every element it appends a `?,` to a `StringBuffer` that starts with the column text the callers pass, such as `SESSION_ID + " in "`. It closes the parenthesis by replacing the final comma, and then makes a single `deleteRows` call with an argument array the size of the list. Two ids "a" and "b" give "session_id in (?,?)" with those two arguments, which is fine. The trouble is that nothing bounds the size of that array.

SQLite has a compile-time ceiling on host parameters per statement. It is 999 unless the library was built otherwise, and that has long been the usual value on Android. With 1500 ids, the present code builds a clause with 1500 placeholders. `db.delete` then fails with a "too many SQL variables" error, and no row is deleted. These tables collect launch, activity and event records per session. After the device has been offline for a while, or after an upload that covers many sessions, the id list can plausibly reach that size. The cleanup then fails on every attempt, and the tables keep growing.

The fix is to bind at most 999 ids per statement. I keep that number in a named constant next to `TABLES`, with a comment explaining where it comes from. `deleteRowsIn` still converts the list into a `String[]` the same way, through the `(ArrayList<String>)` cast and `String.valueOf`. A non-String element therefore still throws `ClassCastException` as it does now, and the existing comment keeps saying so. The array is then walked in slices of at most 999. Each slice is copied with `System.arraycopy` and deleted through `deleteRows`, with an `IN` clause built for exactly that slice's length. The per-slice counts are summed into `deleted`.

Building the placeholder string moves into a small private helper that takes the column text and a count. It uses the same `StringBuffer` and the same trick of replacing the trailing comma with ")", so the SQL for each slice has the same shape as before. The helper is only called with a count of at least one, because slices are never empty. That keeps the `replace` on the last character safe.

I wrap the slices in one transaction on the database returned by `StatManager.getDbHelper().openDatabase()`, the same call `insertRow` and `deleteRows` already make. Without it, an error in the second slice would leave the first slice deleted. The caller would see an exception, treat the whole delete as failed and probably upload those sessions again, sending part of them twice. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, an exception rolls everything back and propagates exactly as it does now. `result` is only assigned after all slices succeed. `deleteRows` opens the database again for each slice, and that call most likely hands back the same shared instance, so the statements run inside the transaction. This still has to be checked against the helper, but the existing code already relies on `openDatabase` returning a usable shared handle without any matching close. If a caller already holds an outer transaction, SQLite's nested transactions simply fold this one into it.

I considered another route: deleting ids one at a time with `session_id = ?`. That avoids the limit too, but it turns a thousand ids into a thousand statements for no gain. Slicing keeps the common case, a list under 999, at exactly one statement with the same SQL and arguments as today. Raising the limit is not an option from Java, and guessing the device's real limit at runtime would be fragile, so 999 is the safe bound.

Results stay compatible. A null or empty list still skips the work and returns -1. A list of up to 999 ids runs one statement, and the return value is that statement's delete count, as now. Longer lists now return the sum over all slices, where before they threw. For example, 1500 ids become one statement with 999 placeholders and one with 501. If every id matches exactly one row, the method returns 1500. Exactly 999 ids still run as a single slice, and 1000 ids become 999 plus 1.

No caller changes: `LaunchTable`, `EventsTable` and `ActivitiesTable` keep passing the table name, `SESSION_ID + " in "` and their list, and get a count back. The example in the old comment about "session_id in (?,?)" moves with the clause building into the helper, so it stays accurate. `createAllTables`, `insertRow`, `deleteRows` and `buildCreateSql` are untouched.

A test should pin down four things. A short list still deletes the matching rows in one pass and returns their count. Lists of 999, 1000 and a few thousand ids delete every matching row and report the total. Non-matching ids do not affect the count. When a slice fails, for instance because the table is missing, nothing is deleted and the exception still surfaces.

@@ -23,6 +23,12 @@
 	private static final DbTable[] TABLES = { new LaunchTable(), new TerminateTable(), new ActivitiesTable(),
 			new EventsTable() };
 
+	/**
+	 * SQLite rejects a statement with more than 999 host parameters unless it is built with a
+	 * larger SQLITE_MAX_VARIABLE_NUMBER, so deleteRowsIn never binds more ids than this at once.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
+
 	protected static void createAllTables(SQLiteDatabase db) {
 		for (DbTable table : TABLES) {
 			db.execSQL(table.buildCreateSql());
@@ -44,20 +50,42 @@
 	protected static long deleteRowsIn(String tableName, String cloumnName, ArrayList ids) {
 		long result = -1;
 		if ((ids != null) && (ids.size() > 0)) {
-			StringBuffer sb = new StringBuffer(cloumnName);
-			sb.append("(");
 			String[] args = new String[ids.size()];
 			int i = 0;
-			// Ids "a" and "b" give "session_id in (?,?)" with those two arguments; an element that
-			// is not a String throws ClassCastException.
+			// An element that is not a String throws ClassCastException.
 			for (String id : (ArrayList<String>)ids) {
-				sb.append("?,");
 				args[i++] = String.valueOf(id);
 			}
-			sb.replace(sb.length() - 1, sb.length(), ")");
-			result = deleteRows(tableName, sb.toString(), args);
+			// Delete in slices of at most MAX_SQL_ARGS ids, all in one transaction so that a
+			// failing slice leaves every row in place.
+			SQLiteDatabase db = StatManager.getDbHelper().openDatabase();
+			db.beginTransaction();
+			try {
+				long deleted = 0;
+				for (int start = 0; start < args.length; start += MAX_SQL_ARGS) {
+					int end = Math.min(start + MAX_SQL_ARGS, args.length);
+					String[] batch = new String[end - start];
+					System.arraycopy(args, start, batch, 0, batch.length);
+					deleted += deleteRows(tableName, buildInClause(cloumnName, batch.length), batch);
+				}
+				db.setTransactionSuccessful();
+				result = deleted;
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return result;
+	}
+
+	private static String buildInClause(String cloumnName, int count) {
+		// Two ids give "session_id in (?,?)"; count is never below one.
+		StringBuffer sb = new StringBuffer(cloumnName);
+		sb.append("(");
+		for (int i = 0; i < count; i++) {
+			sb.append("?,");
+		}
+		sb.replace(sb.length() - 1, sb.length(), ")");
+		return sb.toString();
 	}
 
 	public abstract String getTableName();
